On the home screen, fetching upcoming appointments or urgent care requests always brings up the progress indicator, and every outcome then hides it. That suits a first load. It does not suit refreshing those lists in the background while the user is doing something else: the indicator interrupts them, and the refresh can also dismiss an indicator that belongs to another request.

Callers should be able to ask for either fetch quietly, so that it neither shows nor hides the indicator. Results, error displays and the session expiry alert should still arrive as they do now. Existing calls must behave exactly as today.

Both getUpComingAppointment and getUrgentCareRequest start with an unconditional navigator!!.showProgress(), and each of their six callback methods begins with navigator!!.hideProgress(). The only thing a caller can choose is the time string. There is therefore no way to refetch either list without putting the indicator on screen, whatever the reason for the refetch.

That matters because HomeFragment implements ChatSocket.ReceiveAppointmentStatus, so it can learn about an appointment change while the user is in the middle of something. Refetching the lists at that point is probably the natural reaction, and a progress indicator the user did not ask for is the wrong response to it. Upcoming appointments and urgent care requests are the two lists where this need is clearest, so I limit the option to those two methods.

Skipping only the showProgress() call would be the smaller change, but it solves half of the problem. The fragment also calls viewModel.cancel, which probably shows the same indicator. If a quiet refresh finished while that cancellation was still running, its hideProgress() would dismiss an indicator it never showed, and the screen would look idle too early. So the rule I want is symmetric: a request that does not show the indicator does not hide it either.

I express this as a trailing Boolean parameter named showProgress, with a default of true, on both methods. Inside the anonymous callback the parameter is simply captured, so the view model needs no new state and two overlapping calls cannot disturb each other's choice. A field on the view model would be worse, because a quiet call could change the setting under a normal call that is still running. Separate quiet methods would duplicate two long callbacks for the sake of one condition.

For a concrete case, take getUpComingAppointment("2024-05-01 10:00:00"). Today it calls showProgress() once, and a response with isSuccess true calls hideProgress() once before it is delivered. With the default of true, the sequence is identical. If the same call passes false for showProgress, neither indicator method is called, and the response still goes to getUpComingAppointmentApiResponse.

The unsuccessful response needs a closer look, because onResponse forwards it to the callback's own onServerError. Today that path calls hideProgress() twice and then showNetworkError once with the error bean's message. With showProgress false, both hide calls are skipped and the single showNetworkError call remains. The existing comment says progress is hidden a second time, which would now hold only for the normal mode, so I qualify it.

I deliberately leave the error displays alone. The new parameter controls the indicator and nothing else, so failures, server errors and version updates still go to showNetworkError, and session expiry still raises showSessionExpireAlert. Hiding a session expiry just because the refresh was quiet would leave the user on a dead session. The urgent care error message also keeps its own display: with showProgress false, onErrorMessage("Busy") results in just showError("Busy", false).

There is one odd corner in the upcoming appointment request. Its onErrorMessage only hides the indicator today and never shows the text. In quiet mode that leaves the method with nothing to do, so this outcome passes without any call to the navigator. I keep it that way, because starting to display that text would be a separate change in behaviour, but the comment above the method should say so. It also means the header comment can no longer claim that every callback dereferences the navigator, so I soften that sentence. The advice to attach the navigator before a request finishes still stands, since the other outcomes use it with !!.

Compatibility is simple. HomeFragment calls both methods with one argument, the formatted current time, and those calls still compile and get the default of true. Nothing that is sent to the server changes either, because the parameter never enters the request map. Using the quiet mode from the socket handler is a later step in the fragment, and it has to be decided there which refreshes deserve it.

A test should use a recording HomeNavigator and drive each of the six outcomes for both methods. With the argument omitted, it should expect one showProgress() call and the same hides as today, including the double hide on an unsuccessful response. With false, it should expect no indicator calls at all, while the response, error and session expiry calls still arrive with unchanged arguments. The quiet onErrorMessage of the upcoming appointment request deserves its own case that expects no navigator call. To do this, the test probably needs a way to stand in for the request objects, since both methods create them directly.

@@ -5,8 +5,8 @@
  * to the inherited disposable. Every callback handles six outcomes: a response, a failure, an
  * error message, a server error, session expiry and an app version update. A response whose
  * isSuccess is false is sent on to that same callback's onServerError with the error bean's
- * message. The navigator must be attached before any request finishes, because every callback
- * dereferences it with !!.
+ * message. The navigator must be attached before any request finishes, because the callbacks
+ * dereference it with !!.
  */
 package com.brasatra.ui.home
 
@@ -32,13 +32,14 @@
 class HomeViewModel : BaseViewModel<HomeNavigator>() {
 
     /**
-     * Sends currenttime unchanged under the key currentTime, with a limit of 5, and shows the
-     * progress indicator before the map is built. On success the whole response object goes to
-     * getUpComingAppointmentApiResponse. The string is not parsed or checked here, so its format
-     * is whatever the caller supplies.
-     */
-    fun getUpComingAppointment(currenttime: String) {
-        navigator!!.showProgress()
+     * Sends currenttime unchanged under the key currentTime, with a limit of 5. On success the
+     * whole response object goes to getUpComingAppointmentApiResponse. The string is not parsed or
+     * checked here, so its format is whatever the caller supplies. The progress indicator is shown
+     * before the map is built, unless showProgress is false. In that case no callback hides it
+     * either, so an indicator that another request has shown stays up.
+     */
+    fun getUpComingAppointment(currenttime: String, showProgress: Boolean = true) {
+        if (showProgress) navigator!!.showProgress()
         val params = HashMap<String, Any>()
         params["currentTime"] = currenttime
         // The limit is stored as the Int 5 here, while the feed, news and speciality requests
@@ -55,7 +56,7 @@
             "",
             object : NetworkResponseCallback<LatestAppointmentRequestApi> {
                 override fun onResponse(response: LatestAppointmentRequestApi) {
-                    navigator!!.hideProgress()
+                    if (showProgress) navigator!!.hideProgress()
                     // isSuccess picks the branch. When it is true, the navigator gets the whole
                     // response object. When it is false, the code reads errorBean.message and
                     // takes the server error path.
@@ -66,7 +67,8 @@
                     } else {
                         // Calls this callback's own onServerError, so a response with isSuccess
                         // false is shown just like a server error. Progress is hidden a second
-                        // time and showNetworkError receives errorBean.message. Both errorBean and
+                        // time when showProgress is true, and showNetworkError receives
+                        // errorBean.message. Both errorBean and
                         // message use !!, so the response must carry them whenever isSuccess is
                         // false.
                         onServerError(response.errorBean!!.message!!)
@@ -74,33 +76,33 @@
                 }
 
                 override fun onFailure(s: String) {
-                    navigator!!.hideProgress()
+                    if (showProgress) navigator!!.hideProgress()
                     navigator!!.showNetworkError(s)
                 }
 
-                // For this request alone, an error message only hides the progress indicator and
-                // the text s is never shown. Every other request in this class also shows s on
-                // this outcome.
-                override fun onErrorMessage(s: String) {
-                    navigator!!.hideProgress()
-                }
-
-                override fun onServerError(s: String) {
-                    navigator!!.hideProgress()
+                // For this request alone, the text s of an error message is never shown. This only
+                // hides the progress indicator, and does nothing when showProgress is false. Every
+                // other request in this class shows s on this outcome.
+                override fun onErrorMessage(s: String) {
+                    if (showProgress) navigator!!.hideProgress()
+                }
+
+                override fun onServerError(s: String) {
+                    if (showProgress) navigator!!.hideProgress()
                     navigator!!.showNetworkError(s)
                 }
 
                 // Session expiry goes to a dedicated alert, not to the error display, and every
-                // request in this class handles this outcome the same way.
-                override fun onSessionExpire(s: String) {
-                    navigator!!.hideProgress()
+                // request in this class raises the same alert.
+                override fun onSessionExpire(s: String) {
+                    if (showProgress) navigator!!.hideProgress()
                     navigator!!.showSessionExpireAlert(s)
                 }
 
                 // An app version update message is shown through showNetworkError, the same
                 // display this request uses for failures and server errors.
                 override fun onAppVersionUpdate(s: String) {
-                    navigator!!.hideProgress()
+                    if (showProgress) navigator!!.hideProgress()
                     navigator!!.showNetworkError(s)
                 }
 
@@ -803,17 +805,18 @@
     /**
      * Requests urgent care entries with the map from requestParam, so it asks for up to 10
      * entries, where getUpComingAppointment asks for 5. Progress is shown before the request
-     * starts.
-     */
-    fun getUrgentCareRequest(current_time: String) {
-        navigator!!.showProgress()
+     * starts, unless showProgress is false. In that case no callback hides it either, as in
+     * getUpComingAppointment.
+     */
+    fun getUrgentCareRequest(current_time: String, showProgress: Boolean = true) {
+        if (showProgress) navigator!!.showProgress()
 
         disposable.add(UrgentCareRequestApi().doNetworkRequest(
             requestParam(current_time),
             "",
             object : NetworkResponseCallback<UrgentCareRequestApi> {
                 override fun onResponse(response: UrgentCareRequestApi) {
-                    navigator!!.hideProgress()
+                    if (showProgress) navigator!!.hideProgress()
                     if (response.isSuccess) {
                         navigator!!.urgentCaretRequestApi(
                             response
@@ -827,28 +830,28 @@
                 // the error message outcome below uses showError(s, false), so this request uses
                 // both displays.
                 override fun onFailure(s: String) {
-                    navigator!!.hideProgress()
+                    if (showProgress) navigator!!.hideProgress()
                     navigator!!.showNetworkError(s)
                 }
 
-                // This outcome hides the progress indicator and shows the message.
-                override fun onErrorMessage(s: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showError(s, false)
-                }
-
-                override fun onServerError(s: String) {
-                    navigator!!.hideProgress()
+                // Shows the message, and hides the progress indicator when showProgress is true.
+                override fun onErrorMessage(s: String) {
+                    if (showProgress) navigator!!.hideProgress()
+                    navigator!!.showError(s, false)
+                }
+
+                override fun onServerError(s: String) {
+                    if (showProgress) navigator!!.hideProgress()
                     navigator!!.showNetworkError(s)
                 }
 
                 override fun onSessionExpire(s: String) {
-                    navigator!!.hideProgress()
-                    navigator!!.showSessionExpireAlert(s)
-                }
-
-                override fun onAppVersionUpdate(s: String) {
-                    navigator!!.hideProgress()
+                    if (showProgress) navigator!!.hideProgress()
+                    navigator!!.showSessionExpireAlert(s)
+                }
+
+                override fun onAppVersionUpdate(s: String) {
+                    if (showProgress) navigator!!.hideProgress()
                     navigator!!.showNetworkError(s)
                 }
 
